The error dialogs on the Card Management screen produce four different actions: retry and dismissal for loading cards, and retry and dismissal for updating a card. All four carry dialog parameters, but they have no type in common that says so, and only the class name tells whether the user asked for another attempt. Code that reacts to errors in general has to list every class. It should be possible to recognise any answer to an error dialog, read its dialog parameters and tell a retry from a dismissal in one uniform way. Existing callers, results and analytics events must stay as they are.

The actions RetryLoadCardsTap, LoadCardsErrorDismissed, RetryUpdateCardTap and UpdateCardErrorDismissed all describe the same kind of moment: an error dialog was showing and the user answered it. Today each of them extends CardManagementAction directly and implements TrackableEvent. Each also declares its own dialogParams property. The four properties have the same name and type, but the compiler sees no relation between them, because neither supertype is specific to error dialogs.

This matters to whoever handles the failures. A handler that holds a CardManagementAction and wants the parameters of the answered dialog must check for each of the four classes and read the property separately in each branch. Whether the failed operation should run again is not available as a value at all. It follows only from the class name and the KDoc, so every such handler has to restate which two classes mean retry. A fifth error action could be added later without dialog parameters, and nothing would object.

I want the relation to be part of the type hierarchy, so I put a sealed class, ErrorDialogAction, between CardManagementAction and the four actions. It extends CardManagementAction and implements TrackableEvent, so the four classes keep both supertypes they have now. It declares dialogParams as abstract and takes retryRequested as a constructor argument. Each subclass therefore has to supply the parameters and state its answer before it compiles.

An interface with the same two members would also work for reading them, but it is weaker in a when expression. A check against an interface outside the sealed hierarchy does not count towards covering the subclasses of CardManagementAction. With a sealed intermediate class, one ErrorDialogAction branch covers all four cases, and a when that lists the four classes individually is still complete. An ordinary abstract class would break that second property, because the compiler could not know all of its subclasses.

I also considered an extension property that maps each class to true or false. That keeps the knowledge away from the class it describes, and it does nothing for dialogParams. I choose the name retryRequested instead of isRetry because CardTap already has an isRetry argument with a different meaning: there it marks a tap that results from a retry, while here the value records what the user chose in the dialog.

Take a RetryLoadCardsTap built with some parameters p and held as a CardManagementAction. At present a handler must test for RetryLoadCardsTap to reach p, and there is no property that says a retry was requested. With the new hierarchy, a check for ErrorDialogAction is enough: dialogParams returns p and retryRequested is true. For UpdateCardErrorDismissed(p), the same check gives p and false. A ViewOnScreen action does not match the check, which is right because it does not answer a dialog.

Construction needs a little care. An abstract property that a subclass initialises must not be read while the superclass constructor runs, and ErrorDialogAction does not do that: it only stores retryRequested. The firebaseEvent initialisers stay in the subclasses and still use the constructor parameter, so each action builds the same event as before. The primary constructors keep their parameters in the same order, which means that equality, copy() and destructuring continue to work on the same values. Since retryRequested is fixed per class, it does not need to take part in any of them.

Callers need no adjustment. CardManagementFragment builds three of these actions with a single dialogParams argument, and CardManagementProcessor checks for the concrete classes in its when; both remain valid. The processor currently does nothing for UpdateCardErrorDismissed, and the new type does not change that, because it only describes the answer and triggers no behaviour. I also document the constructor properties of the four actions, since originalTap in particular has no description in the KDoc of RetryUpdateCardTap.

A test should build each of the four actions with the same DialogEventParams, hold it as a CardManagementAction, and assert that it is an ErrorDialogAction which returns those parameters. It should expect retryRequested to be true for the two retry actions and false for the two dismissals. It should also check that ViewOnScreen is not an ErrorDialogAction. Finally, a copy() of RetryLoadCardsTap with other parameters should expose the new parameters through the base type and still report that a retry was requested.

@@ -9,6 +9,23 @@
  * Encapsulates all (potential) user events for the Card Management screen
  */
 sealed class CardManagementAction {
+
+    /**
+     * The user's answer to one of the error dialogs on this screen. Every error dialog action
+     * extends this class, so a handler can cover all of them with one check and still learn
+     * which dialog was answered and whether the failed operation should run again.
+     *
+     * [retryRequested] - true if the user asked for another attempt, false if the user tapped
+     * "OK" or dismissed the dialog
+     */
+    sealed class ErrorDialogAction(val retryRequested: Boolean)
+        : CardManagementAction(), TrackableEvent {
+        /**
+         * Parameters of the dialog the user answered, the same ones the analytics event is
+         * built from.
+         */
+        abstract val dialogParams: DialogEventParams
+    }
 
     /**
      * [item] - The card the user tapped
@@ -36,9 +53,11 @@
 
     /**
      * When the user taps "Retry" from the Load Cards error dialog
+     *
+     * [dialogParams] - Parameters of the Load Cards error dialog
      */
-    data class RetryLoadCardsTap(val dialogParams: DialogEventParams)
-        : CardManagementAction(), TrackableEvent {
+    data class RetryLoadCardsTap(override val dialogParams: DialogEventParams)
+        : ErrorDialogAction(retryRequested = true) {
         /**
          * Built from the constructor argument, so copy() with new params also yields a matching
          * event.
@@ -48,17 +67,22 @@
 
     /**
      * When the user taps "OK" or Dismisses the Load Cards dialog
+     *
+     * [dialogParams] - Parameters of the Load Cards error dialog
      */
-    data class LoadCardsErrorDismissed(val dialogParams: DialogEventParams)
-        : CardManagementAction(), TrackableEvent {
+    data class LoadCardsErrorDismissed(override val dialogParams: DialogEventParams)
+        : ErrorDialogAction(retryRequested = false) {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.LoadCardsErrorDismiss(dialogParams)
     }
 
     /**
      * When the user taps "Retry" from the Update Card (toggle) error dialog
+     *
+     * [originalTap] - The card tap to attempt again
+     * [dialogParams] - Parameters of the Update Card error dialog
      */
-    data class RetryUpdateCardTap(val originalTap: CardTap, val dialogParams: DialogEventParams)
-        : CardManagementAction(), TrackableEvent {
+    data class RetryUpdateCardTap(val originalTap: CardTap, override val dialogParams: DialogEventParams)
+        : ErrorDialogAction(retryRequested = true) {
         /**
          * Only the dialog params feed the event; originalTap stays in the action but is not
          * logged.
@@ -68,9 +92,11 @@
 
     /**
      * When the user taps "Ok" or Dismisses the Update Card (toggle) error dialog
+     *
+     * [dialogParams] - Parameters of the Update Card error dialog
      */
-    data class UpdateCardErrorDismissed(val dialogParams: DialogEventParams)
-        : CardManagementAction(), TrackableEvent {
+    data class UpdateCardErrorDismissed(override val dialogParams: DialogEventParams)
+        : ErrorDialogAction(retryRequested = false) {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.ToggleCardErrorDismiss(dialogParams)
     }
 }
